The birthday step forgets its state whenever the fragment is recreated, for example after the system kills the app in the background or if the host activity is rebuilt. A date the user already picked is replaced by whatever the fragment arguments held. For a user with no valid stored birthday the field comes back empty and Next refuses to continue. If the date picker was open at that moment, it disappears and the date the user had scrolled to is lost. The chosen date should survive recreation, and an open picker should come back at the date it showed.

Today mInputString is set in exactly one place at startup. onCreate reads ARG_HAS_VALID_BIRTHDAY and ARG_BIRTHDAY from getArguments(), parses the birthday and keeps it only when the flag is true, otherwise it uses the empty string. The picker's onDateSet later overwrites mInputString with the chosen date, but nothing ever writes that value into a Bundle. Arguments are fixed when createInstance builds the fragment from the user, so any recreation of the fragment brings back the original value, not what the user picked.

Take a user whose stored birthday is not valid. The arguments carry some parseable date with has_valid_birthday false, so mInputString starts as "". The user opens the picker, chooses 15 March 1990, and onDateSet stores new LocalDate(1990, 3, 15) formatted with User.BIRTHDAY_FORMATTER and shows the localized medium date in the field. If the process is then killed in the background and restored, onCreate runs again with the same arguments and sets mInputString back to "". The field shows only its hint, and pressing Next hits the TextUtils.isEmpty branch and shows the invalid-birthday toast. For a user with a valid stored birthday the failure is quieter: the field silently returns to the old date, and Next submits that instead of the one just picked.

The onConfigurationChanged override rebuilds the views in place and says mInputString stays in the field. That suggests the activity probably declares that it handles configuration changes itself, so rotation is not the main risk. Process death, and any recreation the manifest does not cover, still go through onCreate with a fresh instance. That path is what needs fixing.

The fix is the standard fragment one. I will write mInputString into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. The arguments stay as they are, because createInstance and its caller in CreateAccountActivity must keep working unchanged. I keep the existing argument parsing exactly as it is, including the parse that runs even for an invalid birthday, and only afterwards let a saved value override the result. I test containsKey on the saved key rather than non-emptiness, because an empty saved string is a legitimate state meaning nothing was chosen, and it must not fall back to the arguments. It cannot differ from what the arguments produce anyway unless the user picked something. I read it with getString(key, "") so mInputString never becomes null. The TextUtils checks would tolerate null, but the field's documented contract is a formatter string or empty.

I considered leaning on the arguments instead, by rewriting them with setArguments whenever the user picks a date. That would couple the picker to the argument format and its validity flag, and setArguments throws once the fragment's state is saved. Saved instance state is the channel meant for exactly this, so the arguments remain the immutable input from createInstance.

The open picker is the second half of the problem. startDatePickerDialog builds a DatePickerDialog in a local variable and shows it, and the fragment keeps no handle on it. So on recreation the dialog is simply gone. If the view goes away while the dialog is still attached to the old window, it can also leak that window. I will keep the dialog in a field for as long as it is open. From that field, onSaveInstanceState can record the date the picker currently shows, and onDestroyView can dismiss it and clear the field. The recorded date uses the same LocalDate and formatter pair the rest of the class uses. DatePicker.getMonth() is zero-based, so I add one when building the LocalDate, mirroring the existing conversion in onDateSet.

I save the picker's current position, not the last confirmed value. The user may have scrolled to a date without pressing OK, and that position is what "reopen where it was" means. That pending date goes into its own saved key and never touches mInputString, so a date that was never confirmed is not submitted by Next. In onCreate I parse it into a pending field. onViewCreated runs setUpViews first so that mEditText exists for the dialog's onDateSet, then reopens the picker at that date and clears the pending field, so it opens only once.

To reopen at an arbitrary date I split startDatePickerDialog. It still works out its starting date from mInputString or User.DEFAULT_BIRTHDAY, then hands it to a method that builds, configures and shows the dialog at a given date. The click listeners keep calling startDatePickerDialog, so their behaviour and the doc comment on it stay true. The new method keeps the zero-based month adjustment and the setMaxDate(System.currentTimeMillis()) limit. A saved position was already no later than the maximum when it was saved, so reopening it is safe.

Clearing the field needs care. The dialog gets an OnDismissListener that nulls the field, but only when the field still refers to that same dialog. Dialog.dismiss delivers the dismiss callback through a posted message, so it arrives late. By the time it runs, onDestroyView may already have cleared the field, or a newer dialog may have been stored, and an unconditional reset would wrongly drop the newer one. onDestroyView therefore dismisses and nulls the field itself instead of waiting for the callback. onSaveInstanceState runs before the view is destroyed during recreation, on either side of onStop depending on the platform version, so the position is captured before the dialog is closed.

There are other edge cases. When the activity only goes to the background and later returns intact, onSaveInstanceState records a picker position, but onCreate never runs again, so nothing is reopened and the still-showing dialog carries on. If the fragment's view is destroyed because it sits on the back stack, the dialog is dismissed, and on return there is no pending date, which matches a user having left the step. Restoration for a new user looks like this: a saved "" plus no picker key gives an empty field and the toast on Next, exactly as before. A saved 15 March 1990 gives a field showing that date and a Next that submits it, where today the result would be "". The file header comment, which says the value starts from the arguments, also needs to mention the saved state and the picker's reopening.

A test should drive the fragment through a save and restore cycle on an empty-birthday user after picking a date, and assert that the field text and the value passed to onFragmentResult match the picked date. It should also check that an open picker scrolled to a different date comes back showing that date, and leaves mInputString untouched until OK is pressed. A last case is a save with nothing picked, to confirm the empty state and the toast are preserved.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's birth date through a date picker dialog and returns it to the hosting
  * LoginFragmentListener as a string formatted with User.BIRTHDAY_FORMATTER. The chosen date lives
- * in mInputString: it starts from the fragment arguments, the picker updates it, and Next submits
- * it. An empty string means no date has been chosen yet. setUpViews binds the input, image and
+ * in mInputString: it starts from the fragment arguments, or from the saved instance state when
+ * the fragment is recreated, the picker updates it, and Next submits it. A picker that is open when
+ * the fragment is recreated is reopened at the date it showed. An empty string means no date has
+ * been chosen yet. setUpViews binds the input, image and
  * navigation buttons, and runs again after a configuration change to redisplay the date from
  * mInputString.
  */
@@ -10,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,9 +50,15 @@
      */
     private String mInputString;
     private LoginFragmentListener mLoginFragmentListener;
+    /** The picker dialog while it is open, so its date can be saved and it can be dismissed. */
+    private DatePickerDialog mDatePickerDialog;
+    /** Date to reopen the picker at after recreation, or null when it was not open. */
+    private LocalDate mPendingPickerDate;
 
     private static final String ARG_BIRTHDAY = "birthday";
     private static final String ARG_HAS_VALID_BIRTHDAY = "has_valid_birthday";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
 
     /**
      * Packs the user's birthday and its validity flag into the arguments. Because toString is
@@ -83,12 +92,51 @@
         } else {
             mInputString = "";
         }
+        // A date chosen before the fragment was recreated wins over the arguments, which still
+        // hold the birthday the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT)) {
+            mInputString = savedInstanceState.getString(STATE_INPUT, "");
+            String pickerDateStr = savedInstanceState.getString(STATE_PICKER_DATE);
+            if (!TextUtils.isEmpty(pickerDateStr)) {
+                mPendingPickerDate = LocalDate.parse(pickerDateStr, User.BIRTHDAY_FORMATTER);
+            }
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpViews();
+        // Reopens a picker that was open when the fragment was recreated, at the date it showed.
+        if (mPendingPickerDate != null) {
+            LocalDate pickerDate = mPendingPickerDate;
+            mPendingPickerDate = null;
+            showDatePickerDialog(pickerDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, mInputString);
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            DatePicker picker = mDatePickerDialog.getDatePicker();
+            // DatePicker months start at 0, joda time months at 1.
+            LocalDate pickerDate = new LocalDate(picker.getYear(), picker.getMonth() + 1,
+                                                 picker.getDayOfMonth());
+            outState.putString(STATE_PICKER_DATE, pickerDate.toString(User.BIRTHDAY_FORMATTER));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view to avoid
+        // leaking it; onSaveInstanceState has already recorded its date when needed.
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+            mDatePickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -200,9 +248,16 @@
             birthday = LocalDate
                     .parse(mInputString, User.BIRTHDAY_FORMATTER);
         }
-        int year = birthday.getYear();
-        int month = birthday.getMonthOfYear() - 1; // As joda time starting with Jan as 1 vs java cal
-        int day = birthday.getDayOfMonth();
+        showDatePickerDialog(birthday);
+    }
+
+    /**
+     * Opens a picker preset to initialDate and keeps it in mDatePickerDialog until it is dismissed.
+     */
+    private void showDatePickerDialog(LocalDate initialDate) {
+        int year = initialDate.getYear();
+        int month = initialDate.getMonthOfYear() - 1; // As joda time starting with Jan as 1 vs java cal
+        int day = initialDate.getDayOfMonth();
 
         // For a March birthday, the dialog gets month 2, and onDateSet receives 2 and adds 1 back.
         DatePickerDialog dpd = new DatePickerDialog(getActivity(),
@@ -218,6 +273,16 @@
                 }, year, month, day);
         // Days after the current moment cannot be picked.
         dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dpd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forgets the dialog it belongs to, as a newer one may already be open.
+                if (mDatePickerDialog == dialog) {
+                    mDatePickerDialog = null;
+                }
+            }
+        });
+        mDatePickerDialog = dpd;
         dpd.show();
     }
 
